The payaccordsetting tests only ever answer Yes to the confirmation. Nothing shows that answering No leaves the bill, the app log and the IsAllowOverPayChangeEvent untouched. Nothing shows that a second run from the same list or bill view reads the stored value and offers the reverse change. A selection made only of bills in change is not covered, and neither is the success list the operation reports when one bill is refused.

These paths decide whether a user's refusal is honoured and whether the flag can be set back, so they should be pinned down by tests.

The tests drive the payaccordsetting operation from a ListView and from a BillView. Every scenario that reaches the confirmation follows the same path. The operation is invoked, it returns null while a confirmation waits, and the test calls view.answer(MessageBoxResult.Yes). Then it checks the stored isallowoverpay through overPay, the log text through logs(), and the event payload in Store.EVENTS. The file header says the value changes once the test answers Yes. No test ever shows what happens when the answer is anything else.

That is the biggest gap. The confirmation exists so a user can back out. A No that still saves, writes an "按履约支付" log or raises an event would be a real fault, and none of the four tests could catch it. So I want a list case and a bill view case that answer MessageBoxResult.No. Both should then assert that overPay is unchanged and that Store.LOGS and Store.EVENTS are empty.

In the list No case I also want to assert that a confirmation really was pending. The mixed-values test already uses getConfirmCallBackId being null to mean "no confirmation left behind". The matching positive check is assertNotNull on it right after the invoke and before the answer. That needs the assertNotNull static import. I add it next to the other Assertions imports, in alphabetical order.

The second gap is running the operation more than once. Today no bill is flipped more than once from a view in any test. The confirmation text depends on the current value, for example "将由“否”更改为“是”" against "将由“是”更改为“否”". The bill view test checks that the model holds Boolean.FALSE after the save, but it never uses that refreshed view again.

If the view kept a stale value or treated itself as dirty, the user could not flip the flag back without reopening. So the bill view test gains a second invoke on the same view. I expect the newest notification to start with "PO-A单据“按履约支付”将由“否”更改为“是”". Then it answers No and checks that the value, the model and the single log entry stay as they were.

I deliberately do not assert the rest of that message. The sentence in the existing test ends with a warning about strictly controlling the payment amount. That tail probably differs when the flag goes to yes, and I would be guessing.

For the list I add a test that flips one audited prepay bill twice. The first run goes from 否 to 是 and the second from 是 to 否. I read the second confirmation from the last entry of view.notifications, because get(0) still holds the first one.

Take bill("PO-A", "C", false, "A", true). After the first Yes, overPay(a) is true. The log holds "按履约支付:编号PO-A，按履约支付由“否”更改为“是”。". The event payload is {"entityno":"sctm_scpo","billids":"[pk]","isallowoverpay":"true"}.

After the second Yes, overPay(a) is false. logs() is the two entries joined by "|". Store.EVENTS has size 2, and the second payload ends in "isallowoverpay":"false". These checks need the event list to grow in order and the log to be appended, not replaced.

Writing those strings by hand again would make the long literals even harder to read. So I add two small private helpers beside logs(). One builds a single log entry from the bill number and the from and to words. The other builds the event payload for one bill key and a boolean. Java string concatenation of a boolean gives "true" or "false", which matches the stored form.

I use the event helper only for one-bill payloads. The separator for several ids inside billids is not visible in these lines. I leave the existing assertions as literals so no current check is rewritten.

The third gap is the change-status refusal. The in-change test shows that PO-A with changestatus B still gets the confirmation and is refused only after Yes. It never shows how the operation reports that refusal. The first test already compares getSuccessPkIds from ScPoFixture.run against the three keys. I can do the same here: run("payaccordsetting", a, b) should report only b.getPkValue().

I also tighten that test with assertEquals(1, Store.EVENTS.size()) before it reads EVENTS.get(0). As written today, a stray extra event for PO-A would go unnoticed. The direct run goes last, because it flips PO-B again and may raise an event of its own.

Next to it I add the case where every selected bill is in change. Both bills have changestatus B and the value false. The confirmation is still expected, since the third test shows the change status is only checked once the user confirms. After Yes the list should show "请选择变更状态不等于变更中的数据。". Neither bill should flip, Store.LOGS should stay empty, and a direct run should report an empty success list.

I make no claim about Store.EVENTS when no bill qualifies. Nothing here says whether the operation skips the event or sends one with an empty id list, and that is not what these tests are about.

The new bill view No test uses a bill without a prepay row, for a reason. After declining, it answers Yes on a later run and checks that exactly one log entry, the 否 to 是 one, was written. That shows a declined confirmation does not leave a stale state that doubles or blocks the next one. I do not assert anything about the event for that bill, because the header only says which bills the event carries.

Finally, the header comment states the Yes behaviour but says nothing of No or of repeated runs. I extend it to say that answering No leaves values, logs and events untouched, and that a second run confirms the reverse change. No existing assertion is removed or loosened, and the fixture helpers bill, list and overPay are used exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Exercises the payaccordsetting operation that flips isallowoverpay on sctm_scpo bills, from the
  * list and from a single bill view. Invoking the operation only raises a confirmation and returns
- * null; the value changes once the test answers Yes. Each flipped bill gets an app log entry, but
+ * null; the value changes once the test answers Yes, while answering No leaves values, logs and
+ * events untouched, and a later run from the same list or view confirms the reverse change.
+ * Each flipped bill gets an app log entry, but
  * the IsAllowOverPayChangeEvent carries only the bill with status C and a prepay row. Selections
  * with mixed values, bills that no longer exist, a bill in change, and unsaved or edited bill
  * views are refused with a notification.
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +60,16 @@
         // compared as one string.
         return Store.LOGS.stream().map(log -> ((AppLogInfo) log).getOpName() + ":" + ((AppLogInfo) log).getOpDescription())
                 .collect(Collectors.joining("|"));
+    }
+
+    private static String log(String no, String from, String to) {
+        // Same wording as the entries compared through logs(), for a single bill.
+        return "按履约支付:编号" + no + "，按履约支付由“" + from + "”更改为“" + to + "”。";
+    }
+
+    private static String event(Object pk, boolean value) {
+        // Payload of an event that carries a single bill.
+        return "{\"entityno\":\"sctm_scpo\",\"billids\":\"[" + pk + "]\",\"isallowoverpay\":\"" + value + "\"}";
     }
 
     private ListView list(DynamicObject... bills) {
@@ -99,6 +112,25 @@
     }
 
     @Test
+    public void listAnswerNoLeavesBillsLogsAndEventsUntouched() {
+        DynamicObject a = bill("PO-A", "C", false, "A", true);
+        DynamicObject b = bill("PO-B", "C", false, "A", true);
+        ListView view = list(a, b);
+
+        // The confirmation is raised and a callback id waits for the answer.
+        assertNull(view.invokeOperation("payaccordsetting"));
+        assertTrue(view.notifications.get(0).contains("将由“否”更改为“是”"));
+        assertNotNull(view.getConfirmCallBackId());
+        view.answer(MessageBoxResult.No);
+
+        // Declining saves nothing, writes no log and raises no event.
+        assertFalse(overPay(a));
+        assertFalse(overPay(b));
+        assertTrue(Store.LOGS.isEmpty());
+        assertTrue(Store.EVENTS.isEmpty());
+    }
+
+    @Test
     public void listRefusesMixedValuesAndVanishedBills() {
         DynamicObject a = bill("PO-A", "C", true, "A", true);
         DynamicObject b = bill("PO-B", "C", false, "A", true);
@@ -120,6 +152,27 @@
     }
 
     @Test
+    public void listSecondRunConfirmsReverseAndFlipsBack() {
+        DynamicObject a = bill("PO-A", "C", false, "A", true);
+        ListView view = list(a);
+        view.invokeOperation("payaccordsetting");
+        view.answer(MessageBoxResult.Yes);
+        assertTrue(overPay(a));
+
+        // The second run reads the stored value, so its confirmation goes from yes to no.
+        assertNull(view.invokeOperation("payaccordsetting"));
+        assertTrue(view.notifications.get(view.notifications.size() - 1).contains("将由“是”更改为“否”"));
+        view.answer(MessageBoxResult.Yes);
+        assertFalse(overPay(a));
+
+        // Each run logs and raises its own event, in order.
+        assertEquals(log("PO-A", "否", "是") + "|" + log("PO-A", "是", "否"), logs());
+        assertEquals(2, Store.EVENTS.size());
+        assertEquals(event(a.getPkValue(), true), Store.EVENTS.get(0)[1]);
+        assertEquals(event(a.getPkValue(), false), Store.EVENTS.get(1)[1]);
+    }
+
+    @Test
     public void billInChangeIsRefusedOthersFlipFromFirstValue() {
         DynamicObject a = bill("PO-A", "C", true, "B", true);
         DynamicObject b = bill("PO-B", "C", true, "A", true);
@@ -135,8 +188,29 @@
         assertTrue(overPay(a));
         assertFalse(overPay(b));
         assertEquals("按履约支付:编号PO-B，按履约支付由“是”更改为“否”。", logs());
+        assertEquals(1, Store.EVENTS.size());
         assertEquals("{\"entityno\":\"sctm_scpo\",\"billids\":\"[" + b.getPkValue() + "]\",\"isallowoverpay\":\"false\"}",
                 Store.EVENTS.get(0)[1]);
+        // Run directly, the operation reports only PO-B as a success.
+        assertEquals(Arrays.asList(b.getPkValue()), ScPoFixture.run("payaccordsetting", a, b).getSuccessPkIds());
+    }
+
+    @Test
+    public void listWithOnlyBillsInChangeFlipsNothing() {
+        DynamicObject a = bill("PO-A", "C", false, "B", true);
+        DynamicObject b = bill("PO-B", "C", false, "B", false);
+        ListView view = list(a, b);
+        // The confirmation is still raised, since the change status is checked after the Yes.
+        assertNull(view.invokeOperation("payaccordsetting"));
+        assertTrue(view.notifications.get(0).contains("将由“否”更改为“是”"));
+        view.answer(MessageBoxResult.Yes);
+
+        // Both bills are refused, so nothing is saved or logged and no bill succeeds.
+        assertTrue(view.notifications.contains("请选择变更状态不等于变更中的数据。"));
+        assertFalse(overPay(a));
+        assertFalse(overPay(b));
+        assertTrue(Store.LOGS.isEmpty());
+        assertTrue(ScPoFixture.run("payaccordsetting", a, b).getSuccessPkIds().isEmpty());
     }
 
     @Test
@@ -148,6 +222,16 @@
         view.answer(MessageBoxResult.Yes);
         assertFalse(overPay(a));
         // After saving, the open view's model holds the stored value.
+        assertEquals(Boolean.FALSE, view.getModel().getValue("isallowoverpay"));
+        assertEquals(1, Store.LOGS.size());
+
+        // The refreshed view is no longer dirty, so a second run confirms the reverse change;
+        // answering No keeps the bill, the model and the log as they are.
+        assertNull(view.invokeOperation("payaccordsetting"));
+        assertTrue(view.notifications.get(view.notifications.size() - 1)
+                .startsWith("PO-A单据“按履约支付”将由“否”更改为“是”"));
+        view.answer(MessageBoxResult.No);
+        assertFalse(overPay(a));
         assertEquals(Boolean.FALSE, view.getModel().getValue("isallowoverpay"));
         assertEquals(1, Store.LOGS.size());
 
@@ -163,4 +247,27 @@
         assertNull(changed.getConfirmCallBackId());
         assertFalse(overPay(a));
     }
+
+    @Test
+    public void billViewAnswerNoKeepsBillThenLaterYesFlips() {
+        DynamicObject a = bill("PO-A", "C", false, "A", false);
+        BillView view = BillView.open("sctm_scpo", a.getPkValue());
+        assertNull(view.invokeOperation("payaccordsetting"));
+        assertTrue(view.notifications.get(0).startsWith("PO-A单据“按履约支付”将由“否”更改为“是”"));
+        assertNotNull(view.getConfirmCallBackId());
+        view.answer(MessageBoxResult.No);
+
+        // Declining leaves the stored value and the model unchanged, with no log or event.
+        assertFalse(overPay(a));
+        assertEquals(Boolean.FALSE, view.getModel().getValue("isallowoverpay"));
+        assertTrue(Store.LOGS.isEmpty());
+        assertTrue(Store.EVENTS.isEmpty());
+
+        // A later run answered Yes flips the bill and logs it exactly once.
+        assertNull(view.invokeOperation("payaccordsetting"));
+        view.answer(MessageBoxResult.Yes);
+        assertTrue(overPay(a));
+        assertEquals(Boolean.TRUE, view.getModel().getValue("isallowoverpay"));
+        assertEquals(log("PO-A", "否", "是"), logs());
+    }
 }
